On the all-features screen, an enabled category whose child features are all disabled still shows its title with nothing beneath it. The heading looks broken and leads nowhere. Only categories with at least one available feature should appear, in their present order.

renderFeatureSections walks listBiller and calls ViewUtils.inflate with item_title_and_list for every entry straight away. Only later, inside that view's apply block, does it collect the enabled children into newSubCategory for the SubCategoryAdapter. By then the section already exists, so an entry with no enabled child ends up as a title over an empty list. The comment beside the filter even describes that result. It is a dead end for the user, because the heading offers nothing to open.

The count of enabled children therefore has to be known before anything is inflated. I move the filter to the top of the listBiller loop and leave that iteration with return@forEach when newSubCategory is empty. Hiding lblTitle and rvList after inflation would also work visually, but it would build a view only to hide it, and any padding on the section's root could still leave a gap. Dropping these entries earlier, where the top-level list is filtered, would mean testing the children in one place and collecting them again in another.

Take two entries: A with children x enabled and y disabled, and B with only z, which is disabled. Today A gets a section listing x, and B gets a title with an empty list. With the new order A still gets its section listing x, and B gets none. An entry whose subCategory list is empty to begin with is treated like B, since it also has no feature to list.

If every entry is like B, linFeatures stays empty after removeAllViews, where today it would hold bare titles. I accept that here; an empty-state message would be a separate decision. The file's header comment says each entry gets a section, so it needs correcting too. A test should pass A and B and check that linFeatures has exactly one child, and that A's adapter holds only x.

@@ -1,6 +1,7 @@
 /*
  * Shows every feature grouped into titled sections, built from the SubCategory list in the intent.
- * It keeps only the enabled top-level entries, then inflates one title-and-list section for each.
+ * It keeps only the enabled top-level entries, then inflates one title-and-list section for each
+ * entry that has at least one enabled child. An entry without one gets no section at all.
  * Each section's adapter gets only that entry's enabled children. A tap opens MenuChildView when
  * the tapped item has children and the field screen otherwise, both with request code 999. A
  * RESULT_OK coming back is passed on to the caller, and the screen finishes.
@@ -87,6 +88,14 @@
         // Clearing the container stops a second render from stacking duplicate sections.
         findViewById<LinearLayout>(ResourceIds.linFeatures).removeAllViews()
         listBiller.forEach { subCategory ->
+            // Only enabled children are kept. An entry left with none is skipped before inflating,
+            // so no title appears over an empty list.
+            val newSubCategory = ArrayList<SubCategory>()
+            subCategory.subCategory.forEach { s ->
+                if (s.isEnable) newSubCategory.add(s)
+            }
+            if (newSubCategory.isEmpty()) return@forEach
+
             ViewUtils.inflate(this, R.layout.item_title_and_list).apply {
                 findViewById<TextView>(ResourceIds.lblTitle).apply {
                     text = subCategory.title
@@ -98,13 +107,6 @@
                     // With nested scrolling off, the inner list does not take part in nested
                     // scroll handling.
                     isNestedScrollingEnabled = false
-                }
-
-                // Only enabled children are kept, so a section whose children are all disabled
-                // still shows its title over an empty list.
-                val newSubCategory = ArrayList<SubCategory>()
-                subCategory.subCategory.forEach { s ->
-                    if (s.isEnable) newSubCategory.add(s)
                 }
 
                 val adapterSubCategory = SubCategoryAdapter(newSubCategory, object : SubCategoryAdapter.SubCategoryListener {
